The activity-centre screen loads its page after the first device registration by having the success callback run the whole view setup again. That only works because the flag is set first. The page should load directly after registration, and the flow should be easier to follow.

Today `initViews` does two jobs. If `isRegisteredDeviceInfo` is false, it creates a `DeviceInfoPresenter`, starts the upload and returns early. Otherwise it falls through to the WebView setup and `webView.loadUrl(url)`. `onSuccess` sets the flag, saves it and then calls `initViews()` again, so the second pass reaches the WebView code. This works only because of the order inside `onSuccess`. If the call ever came before the assignment, `initViews` would start another upload instead of loading the page. `initViews` is also the general view-initialisation hook, which the base activity probably calls itself, so calling it a second time from a network callback is hard to see.

I want to move the WebView setup into its own private method, `loadActionPage`. `initViews` then chooses between calling it and starting the upload. `onSuccess` calls `loadActionPage` directly. I considered keeping the single method and only reordering statements, but that still makes the page load depend on re-entering an override. A separate method names the step plainly and removes the dependency on order. The `@SuppressLint` for JavaScript and the JavaScript interface belongs to the code that enables them, so it moves onto the new method. `initViews` keeps its `@Override`. The comment about falling through on the second call becomes false and has to be rewritten.

Nothing else changes. On a first visit the flag is false, the upload runs, and on success the flag becomes true, is saved, and the WebView loads `url`. The URL was built in `initData`, for example `.../isapp/1/uid/<id>/type/1/models/<model>.html`. That is exactly what happens today, one level of indirection shorter. On a later visit the flag is read as true and `initViews` loads the same URL at once. `onBackPressed` still checks `isRegisteredDeviceInfo` before touching `webView`, the share button still checks it before building the share info, and `onError` is untouched.

A test should pin down two things. After `onSuccess`, `loadUrl` is called exactly once with the spliced URL, and no second `uploadDeviceInfo` happens. When the saved flag is already true, no presenter is created.

@@ -139,17 +139,24 @@
     }
 
     @Override
+    public void initViews() {
+        // Once registered the page loads straight away; on the first visit this uploads device
+        // info, and onSuccess sets and saves the flag before loading the page itself.
+        if (isRegisteredDeviceInfo) {
+            loadActionPage();
+            return;
+        }
+        DeviceInfoPresenter presenter = new DeviceInfoPresenter(this);
+        this.presenter = presenter;
+        presenter.attachView(this);
+        presenter.uploadDeviceInfo();
+    }
+
+    /**
+     * Sets up the WebView and loads url; only called once the device is registered.
+     */
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
-    public void initViews() {
-        // On the first visit this uploads device info and returns; onSuccess then sets and saves
-        // the flag and calls initViews again, which falls through to the WebView setup.
-        if (!isRegisteredDeviceInfo) {
-            DeviceInfoPresenter presenter = new DeviceInfoPresenter(this);
-            this.presenter = presenter;
-            presenter.attachView(this);
-            presenter.uploadDeviceInfo();
-            return;
-        }
+    private void loadActionPage() {
         webView = findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -235,7 +242,7 @@
     public void onSuccess() {
         isRegisteredDeviceInfo = true;
         manager.settingPrefs().putBoolean("register_device", isRegisteredDeviceInfo);
-        initViews();
+        loadActionPage();
     }
 
     @Override
